The interface repeats the same literal path for every route under a single conversation, and again for the device's prekey routes. Each shared path should be written once, so the routes cannot drift apart. Every request must keep its current method and URL.

Four calls, convDevices, send, addMembers and leave, each spell out "conversations/{id}" before their own last segment, and prekeyCount and uploadPrekeys each spell out "devices/me/prekeys". The compiler does not compare these strings. If one copy gets a typo, or its {id} placeholder stops matching @Path("id"), the code still builds and the mistake only appears when that call is made at runtime. Callers such as the one that runs convDevices before working with a conversation's devices would then fail far from the cause.

I name the two shared paths as private constants above the interface and build the annotations from them. Kotlin allows a string template in an annotation argument when every part is a const val, so "$CONVERSATION_PATH/devices" is still a compile-time constant and Retrofit reads a plain string. A @Url parameter would also remove the repetition, but it would push path building onto the callers and change the method signatures. Private constants leave the signatures alone and add nothing to what other files can use.

For convDevices("c1"), the annotation value is "conversations/{id}/devices" today and the request goes to conversations/c1/devices. With the constant, the template expands to the same value, so the request is the same. For prekeyCount(), both forms give devices/me/prekeys/count, while uploadPrekeys uses PREKEYS_PATH with no suffix and still posts to devices/me/prekeys.

The braces in "conversations/{id}" are literal text, because Kotlin only treats them as a template after a dollar sign. The constant therefore carries the placeholder intact, and its comment should say that @Path("id") fills it. I leave the two plain "conversations" routes as they are, since they address the collection and have no placeholder. A test should pin down the HTTP method and the relative path of all six affected calls, with a sample id for the four conversation routes.

@@ -21,6 +21,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/**
+ * Start of every route under a single conversation; @Path("id") fills the placeholder.
+ */
+private const val CONVERSATION_PATH = "conversations/{id}"
+
+/**
+ * Start of the prekey routes of the calling device.
+ */
+private const val PREKEYS_PATH = "devices/me/prekeys"
 
 /**
  * The UA HTTP API; every call suspends.
@@ -56,23 +66,23 @@
     @DELETE("devices/{id}")
     suspend fun deleteDevice(@Path("id") id: String)
 
-    @GET("devices/me/prekeys/count")
+    @GET("$PREKEYS_PATH/count")
     suspend fun prekeyCount(): PrekeyCountResp
-    @POST("devices/me/prekeys")
+    @POST(PREKEYS_PATH)
     suspend fun uploadPrekeys(@Body prekeyUploadReq: PrekeyUploadReq): CountResp
 
     @GET("conversations")
     suspend fun conversations(): ConversationsResp
     @POST("conversations")
     suspend fun createConversation(@Body createConvReq: CreateConvReq): ConversationResp
-    @GET("conversations/{id}/devices")
+    @GET("$CONVERSATION_PATH/devices")
     suspend fun convDevices(@Path("id") id: String): ConvDevicesResp
-    @POST("conversations/{id}/messages")
+    @POST("$CONVERSATION_PATH/messages")
     suspend fun send(@Path("id") id: String, @Body sendMessageReq: SendMessageReq): SendMessageResp
-    @POST("conversations/{id}/members")
+    @POST("$CONVERSATION_PATH/members")
     suspend fun addMembers(@Path("id") id: String, @Body addMembersReq: AddMembersReq): ConversationResp
 
-    @DELETE("conversations/{id}/membership")
+    @DELETE("$CONVERSATION_PATH/membership")
     suspend fun leave(@Path("id") id: String)
 
     /**
